When the add-family request gets no reply before the loading dialog's timeout, the loader simply disappears. The user is left on the device info screen with no message. The confirm dialog that started the request is already gone, so there is no way to try again. After a timeout the screen should say the connection failed and offer to resend the request or give up.

Today `sendaddFamily` opens the loader through `showProgressDialog` and sends the request through `PRClien`. The loader's `DialogTimeOutListener` only calls `dismissLoadDialog()`, which hides the dialog and clears `progressDialog`. Apart from the connection toasts for events 258, 259 and 263, only events 8211 and 8212 give the user any feedback. If neither arrives in time, nothing is shown at all. The only button that sends the request lives in the non-cancelable approval dialog, and that dialog closed itself when it was confirmed. So a single slow network round trip leaves the user stuck, and the bind flow cannot be finished.

The timeout listener is the natural hook, because it already fires in exactly this situation. I add a small prompt that appears right after the loader is dismissed there. Its message is the existing connect-failure text, and it reuses the `public_reminder` title and `public_confirm` button used by the approval dialog. Confirming calls `sendaddFamily()` again. Because `dismissLoadDialog` has cleared `progressDialog`, that call builds a fresh `LoadDialog` with its own timeout, so another timeout simply offers the prompt again. I considered reopening `showAuthDialogResp`. Its message says the admin agreed, which is misleading here. It is also deliberately non-cancelable, so the user would be trapped in retries. The new prompt therefore has a negative button using the platform's `android.R.string.cancel`, which needs no new resource. Back still cancels it, and only touches outside are blocked.

A late reply is the main edge case. Event 8211 can still arrive while the prompt is open, and its handler calls `dismissLoadDialog()` before `startMainActivity()` finishes the activity. If the prompt stayed open, the window would leak. I keep the prompt in a `retryDialog` field, and `dismissLoadDialog` now closes it too. That covers 8211, 8212 and `onDestroy`, which all go through that method. Its comment and the one in `showProgressDialog` are updated to match. The prompt is skipped when `isFinishing()` is true, so a timeout during teardown does not try to show a window. Both the 8211 and 8212 handling stay unchanged.

Take an example where the approval arrives and the user confirms, but no 8211 or 8212 follows before the loader times out. Today the loader closes and the screen shows only the device name, baby name, birthday and admin phone, with no prompt. With the change, the user sees the reminder dialog with the connect-failure message. Confirm shows the add-family loader again and resends with the same user id, device id, mobile and relationship. Cancel just leaves the screen as it is today.

A test should pin down that a fired timeout produces the prompt, and that confirming it issues exactly one more `sendAddFamily`. It should also check that an 8211 arriving while the prompt is up dismisses it before MainActivity opens, and that cancelling sends nothing. The `PRClien` request format does not change.

@@ -60,6 +60,8 @@
     Button mBtnBindDevice;
 
     protected LoadDialog progressDialog;
+
+    private Dialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,7 +293,7 @@
     private void showProgressDialog(String message) {
         // The dialog is built once and reused while the field is non-null. Its timeout listener
         // goes through dismissLoadDialog, which clears the field, so the next call builds a fresh
-        // dialog.
+        // dialog, and then offers to resend the add-family request.
         if (progressDialog == null) {
             progressDialog = new LoadDialog(this, message, true);
             progressDialog.setFailedMessage("");
@@ -299,6 +301,7 @@
                 @Override
                 public void timeOut(Dialog object) {
                     dismissLoadDialog();
+                    showAddFamilyRetryDialog();
                 }
             });
         }
@@ -310,13 +313,42 @@
         }
     }
 
+    /**
+     * Offers to resend the add-family request after the loader timed out without event 8211 or
+     * 8212. Unlike the approval dialog, this one can be cancelled.
+     */
+    private void showAddFamilyRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.public_reminder))
+                .setMessage(getString(R.string.connect_fail))
+                .setPositiveButton(getString(R.string.public_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryDialog = null;
+                        sendaddFamily();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private void dismissLoadDialog(){
         // The field is cleared only after a visible dialog is dismissed; a dialog that exists but
-        // is hidden is kept for reuse.
+        // is hidden is kept for reuse. A pending retry prompt is always closed as well, so a late
+        // reply or onDestroy leaves no window behind.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
